The soft device can only be built from a path on disk. Applications that keep their PFX container elsewhere, such as on the classpath, in a database column or received over the network, must first write it to a temporary file just to hand it over. The file read also sizes its buffer from `available()` and calls `read` once, which does not promise to deliver the whole content. It leaves the stream open when reading fails.

The device should also accept a PFX container given as bytes or as a stream. Reading should always take the full content. Path-based construction should keep behaving as it does now.

Today the only way into this class is `SoftDevice(String pfxFilePath, String password)`. It checks the path and the password for emptiness and checks that the file exists. Then it opens a `FileInputStream`, allocates `new byte[inStream.available()]`, calls `inStream.read(pfxData)` once and closes the stream. Everything after construction works purely on the `pfxData` bytes and the stored password. `DEV_Login` hands `pfxData` to `PfxUtil` and the crypto methods never touch the file again. The file is only a transport for a byte array, yet it is the only transport offered.

That is the gap I want to close. The PFX content is the real input, and where it comes from should be the caller's business. Someone holding the container in memory has to create a temporary file, pass its path, and remember to delete it. Someone holding a stream has to do the same and also read it fully on their own. I will add two constructors beside the path one. One takes a `byte[]` and one takes an `InputStream`, and both take the password as today.

The reading code has a weakness that matters more once streams come in. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a plain local file both usually match the file length, which is why this has held up. With a network or decompressing stream, `available()` can easily be 0 or a fraction of the content. If I reused the current pattern for the stream constructor, a 2500-byte container whose stream reports 0 available would become an empty `pfxData`. Login would then fail inside `PfxUtil` with an unhelpful message. So I will read in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. The path constructor will use the same helper. For a 2500-byte file the result is the same 2500 bytes as before. The difference is that a short read can no longer leave zeroed bytes at the tail.

The path constructor also leaks the stream on failure today. If `read` throws, `inStream.close()` is never reached, and the exception is wrapped as `DEV_ERR_UNKNOW` with the handle still open. I will hold the stream in a variable outside the `try` and close it in a `finally`, quietly ignoring a failing `close`. One visible difference follows. Before, an exception from `close` after a successful read surfaced as "Read Pfx file error:". Now the fully read data is kept and the close failure is dropped. I think that is right, because the content is intact.

I considered converting the stream to a temporary file and delegating to the path constructor. That keeps a single entry point but adds disk I/O and cleanup for nothing. I also considered a static factory such as `fromBytes`. Constructors fit better, because the factory that builds devices already calls `new SoftDevice(pfxFilePath, password)`, and overloaded constructors sit naturally next to that call. The interface the class implements does not change, since these are construction concerns only.

The password check is needed by all three constructors with the same code and message. I will move it into a private static `checkPassword` that throws `DEV_ERR_INVALID_PARAMETER` with "PFX password can not be null", exactly as now. In the path constructor I call it in the same position, after the path check and before the existence check. That keeps the order in which errors are reported: an empty path still wins over an empty password, and both still win over a missing file. The interface constants are inherited by the implementing class, so the static helper can refer to them directly.

The byte-array constructor rejects a null or empty array with `DEV_ERR_INVALID_PARAMETER` and the message "PFX data can not be null". It then stores `pfxData.clone()` rather than the caller's array. Without the copy, a caller that later reuses or wipes its buffer would silently change what `DEV_Login` parses.

The stream constructor rejects a null stream with `DEV_ERR_INVALID_PARAMETER`. It reads everything through the shared helper and wraps any failure as `DEV_ERR_UNKNOW` with "Read Pfx stream error:" plus the underlying message. This mirrors the wording the path constructor uses for files. If the stream turns out to be empty, it is rejected the same way as an empty array. The stream is deliberately not closed, because the caller opened it and may want to reset or reuse it. The Javadoc says so explicitly.

I am not adding the empty-content rejection to the path constructor. Today a zero-length file constructs fine and only fails at login, and the task is to leave path-based behaviour as it is. The new constructors have no history to preserve, so they can be strict from the start.

Several comments become wrong or incomplete and must be fixed. The class header says "The constructor reads the file into pfxData". It will now say that the constructors take the container from a path, a stream or a byte array and keep a private copy. The field comment says "The constructor and DEV_Login both set password". That becomes "Every constructor and DEV_Login set password", which stays true because each constructor ends by assigning `this.password`. The comment inside the path constructor about wrapping read failures as `DEV_ERR_UNKNOW` remains accurate and stays. The Javadoc above the path constructor gains a sentence that the file is read completely and the stream is always closed.

Three new imports are needed: `ByteArrayOutputStream`, `IOException` for the helper signatures, and `InputStream` for the new constructor and the helpers. They go into the existing `java.io` group in alphabetical order.

There is one compatibility point to think about. With three two-argument constructors, a literal `new SoftDevice(null, "x")` would no longer compile, because `null` fits `String`, `byte[]` and `InputStream` alike. Existing callers pass typed variables. The factory passes `pfxFilePath` and the test passes `pfx.getPath()`, both `String`, so they still resolve to the path constructor and behave exactly as before. In the existing test, exporting before login, login returning 1, the subject check and logout all keep working unchanged.

For tests, the useful cases are these. A device built from `Files.readAllBytes` of the test PFX should log in with the same PIN and export the same certificate as the path-built one. A device built from a `FileInputStream` over that file should do the same. A stream that returns data a few bytes at a time and reports `available()` as 0 should still yield a working device, which pins down the read loop. A null or empty array and an empty stream should fail with `DEV_ERR_INVALID_PARAMETER`. An empty password should keep its existing message for all three forms. Modifying the caller's array after construction must not break login, which checks the defensive copy.

Finally, none of this touches `DEV_Login`, `DEV_Logout` or the cryptographic methods. They keep reading `password` and `pfxUtil` exactly as before. The login requirement for export, signing and decryption is the same whichever constructor built the device, because all three leave `pfxUtil` null and `password` set.

@@ -1,6 +1,7 @@
 /*
- * Implements DeviceApi in software over a PFX file instead of a card. The constructor reads the
- * file into pfxData and stores the given password. DEV_Login parses pfxData with the PIN into a
+ * Implements DeviceApi in software over a PFX container instead of a card. The constructors take
+ * the container from a file path, an input stream or a byte array, keep a private copy in pfxData
+ * and store the given password. DEV_Login parses pfxData with the PIN into a
  * PfxUtil that supplies the certificate and private key, and DEV_Logout drops both. Cryptographic
  * work goes to SMS4Soft, SM2Soft and SM3Soft, and failures are rethrown as DeviceException with a
  * DEV_ERR code. Import and PIN-change methods always throw DEV_ERR_FUNCTION_NOT_SUPPORT.
@@ -16,8 +17,11 @@
 import com.quatetix.smt.sdkey.SMS4Soft;
 import com.quatetix.smt.util.PfxUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 
@@ -25,7 +29,7 @@
 public class SoftDevice implements DeviceApi {
 
 	/**
-	 * The constructor and DEV_Login both set password, so checks on it pass from construction
+	 * Every constructor and DEV_Login set password, so checks on it pass from construction
 	 * until DEV_Logout; pfxUtil stays null until DEV_Login succeeds.
 	 */
 	private byte [] pfxData = null;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Fails fast on an empty path, an empty password or a missing file before any read, each with
-	 * its own error code.
+	 * its own error code. The whole file is read, however the stream delivers it, and the stream
+	 * is always closed.
 	 */
 	public SoftDevice(String pfxFilePath, String password)
 			throws DeviceException {
@@ -42,10 +47,7 @@
 			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,
 					"PFX file path can not be null");
 		}
-		if (password == null || password.length() == 0) {
-			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,
-					"PFX password can not be null");
-		}
+		checkPassword(password);
 		File file = new File(pfxFilePath);
 		if (!file.exists()) {
 			throw new DeviceException(DEV_ERR_NOFILE,
@@ -53,15 +55,58 @@
 		}
 		// Any failure while reading is wrapped as DEV_ERR_UNKNOW with the underlying message
 		// appended.
-		try {
-			FileInputStream inStream = new FileInputStream(file);
-			pfxData = new byte[inStream.available()];
-			inStream.read(pfxData);
-			inStream.close();
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			pfxData = readAll(inStream);
 		} catch (Exception e) {
 			throw new DeviceException(DEV_ERR_UNKNOW,
 					"Read Pfx file error:" + e.getMessage());
-		}
+		} finally {
+			closeQuietly(inStream);
+		}
+		this.password = password;
+	}
+
+	/**
+	 * Builds the device from PFX content already held in memory, for instance a container loaded
+	 * from the classpath or a database. The array is copied, so later changes by the caller do
+	 * not affect the device.
+	 */
+	public SoftDevice(byte[] pfxData, String password) throws DeviceException {
+		if (pfxData == null || pfxData.length == 0) {
+			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,
+					"PFX data can not be null");
+		}
+		checkPassword(password);
+		this.pfxData = pfxData.clone();
+		this.password = password;
+	}
+
+	/**
+	 * Builds the device from a stream holding the PFX content. The stream is read to its end but
+	 * not closed; closing it stays with the caller who opened it. A stream without any content is
+	 * rejected like an empty array.
+	 */
+	public SoftDevice(InputStream pfxStream, String password)
+			throws DeviceException {
+		if (pfxStream == null) {
+			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,
+					"PFX stream can not be null");
+		}
+		checkPassword(password);
+		byte[] data = null;
+		try {
+			data = readAll(pfxStream);
+		} catch (Exception e) {
+			throw new DeviceException(DEV_ERR_UNKNOW,
+					"Read Pfx stream error:" + e.getMessage());
+		}
+		if (data.length == 0) {
+			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,
+					"PFX data can not be null");
+		}
+		this.pfxData = data;
 		this.password = password;
 	}
 
@@ -277,4 +322,38 @@
 		return this.password;
 	}
 
+	/**
+	 * Shared password check of all constructors, with the same code and message for each.
+	 */
+	private static void checkPassword(String password) throws DeviceException {
+		if (password == null || password.length() == 0) {
+			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,
+					"PFX password can not be null");
+		}
+	}
+
+	/**
+	 * Reads the stream until its end. available() is only an estimate and a single read may
+	 * return fewer bytes, so the content is collected in a loop.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The content has been read or the read already failed; nothing more to report.
+			}
+		}
+	}
+
 }
